When the server answers a calculation request with Result 1 but Data is not a readable JSON array, for example an object or cut-off text, the parse error escapes the response callback and the listener is told neither success nor failure. Such a reply should reach the listener as a failure with a null text, just as a reply without Data does. A readable array can also contain null entries, which are passed on today and can trip any listener that walks the list. Those entries should be left out, while every real entry still arrives in its order.

The success branch of onResponse takes Data as a string and gives it straight to new Gson().fromJson with a list type. The only bad outcome it allows for is a null result, which is what Gson returns for an empty string. Gson has a second way of refusing input: it throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. Nothing around the call catches that, so the exception leaves onResponse before either listener method runs.

Take a reply with Result 1 and Data equal to "{}". Under the present lines Gson expects the start of an array, finds the start of an object and throws. onGetValueSucees is never reached, and neither is the failure path. What follows depends on the HTTP library: it may route the exception to onError or let it end the app, and that still has to be checked. Either way, this class should not leave the outcome of a bad reply to its surroundings. With the new lines the same text makes parseValueColumn return null, and the listener gets onGetValueFail(null).

The second gap is quieter. Data equal to "[null]" parses without complaint into a list of size one whose only element is null, and that list passes the valueColumn != null check and is handed over as a success. Gson reads leniently here, so an array with a trailing comma also ends in a null element. A listener that loops over the entries and reads a field would fail on it, far from the cause. After the change "[null]" gives an empty list, still a success, which is how "[]" is already treated.

For the failure text I considered passing the exception's message, but it is parser wording about tokens and positions, and a listener may well put the text on screen. The existing comment says missing Data leads to onGetValueFail(null), so null is already a value that listeners have to accept from this branch. Unreadable Data is the same situation from their side: the server claims success but delivers no usable list. Using one signal for both avoids inventing a new text, and the parser's detail goes to the log under the tag the class already uses.

I want the catch to cover the parsing and nothing more. Wrapping the whole success branch would be shorter, but it would also swallow a JsonParseException thrown by the listener's own code inside onGetValueSucees and then report a failure after a success had been delivered. Moving the parsing into a small private method keeps the try block around the single fromJson call and leaves the callback with one null check. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent of what Gson raises while reading, and I leave broader runtime exceptions alone, since those would point to a programming error.

For null entries the choice is between rejecting the whole reply and dropping them. A null entry carries neither a column nor a value, so dropping it loses nothing, whereas rejecting would throw away good values beside it. Removing them in place keeps the remaining entries in the order the server sent, and the list Gson builds for a List type is an ordinary mutable one. An array without null entries comes through unchanged.

The comments need to follow. The one above the Data lookup speaks only of a missing field, and the listener's description says the text can be null without saying when. Both should mention unreadable Data, and the listener's description should promise a list without null entries, because that is something implementers can rely on. The method's own description gains a sentence on the same outcome.

A test should feed onResponse a Result of 1 with Data set to "{}", to a truncated array such as "[{", to "[null]" and to "[]". The first two should call onGetValueFail exactly once with null and never onGetValueSucees; the last two should call onGetValueSucees once with an empty list. An array with a null between two real entries should deliver those two in order. A listener that throws from onGetValueSucees should not see a failure call afterwards, which pins the narrow scope of the catch.

@@ -14,9 +14,11 @@
 import com.chen.parsecolumnlibrary.R;
 import com.chen.parsecolumnlibrary.entity.CalculateColIdsValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,7 +34,8 @@
 
     /**
      * Sends a form POST with eight parameters; the listener is called later from the HTTP
-     * callback, not before this method returns.
+     * callback, not before this method returns. A reply that claims success but carries no
+     * readable list of values is reported as a failure.
      */
     public void getCalculateColIdsValue(String url, String visitId, String moduleId, String calculatecolids,
                                         String dataId, String patientId, String userId, String roleId, String projectId,
@@ -68,16 +71,13 @@
                         // optInt yields 0 when Result is missing or not a number, so such a reply
                         // counts as failure.
                         int result = response.optInt("Result");
-                        // optString yields an empty string when Data is missing, and Gson then
-                        // returns null, which leads to onGetValueFail(null).
+                        // optString yields an empty string when Data is missing. Missing and
+                        // unreadable Data both lead to onGetValueFail(null).
                         String data = response.optString("Data");
 
                         if (result == 1) {
-                            Type listType = new TypeToken<List<CalculateColIdsValue.DataEntity>>() {
-                            }.getType();
-                            // Data holds JSON array text that is parsed into DataEntity objects;
-                            // for example "[]" gives an empty list, which still counts as success.
-                            List<CalculateColIdsValue.DataEntity> valueColumn = new Gson().fromJson(data, listType);
+                            // An empty list still counts as success; only null is a failure.
+                            List<CalculateColIdsValue.DataEntity> valueColumn = parseValueColumn(data);
 
                             if (valueColumn != null) {
                                 onCalculateColIdsValueLinsener.onGetValueSucees(valueColumn);
@@ -98,7 +98,31 @@
 
 
     /**
-     * Receives either the parsed list of computed values or a failure text, which can be null.
+     * Parses Data, which holds JSON array text, into DataEntity objects; "[]" gives an empty list.
+     * Returns null when the text is empty, is a JSON null or cannot be read as such a list.
+     * Null entries, which Gson also yields for a trailing comma, are left out.
+     */
+    private static List<CalculateColIdsValue.DataEntity> parseValueColumn(String data) {
+        Type listType = new TypeToken<List<CalculateColIdsValue.DataEntity>>() {
+        }.getType();
+        List<CalculateColIdsValue.DataEntity> valueColumn;
+        try {
+            valueColumn = new Gson().fromJson(data, listType);
+        } catch (JsonParseException e) {
+            Log.e("自动计算", "parseValueColumn: Data is not a readable list", e);
+            return null;
+        }
+        if (valueColumn != null) {
+            valueColumn.removeAll(Collections.singleton(null));
+        }
+        return valueColumn;
+    }
+
+
+    /**
+     * Receives either the parsed list of computed values, which holds no null entries, or a
+     * failure text. The text is null when Result is 1 but Data is missing or unreadable, and it
+     * can be null for a failed request.
      */
     public interface OnCalculateColIdsValueLinsener<T> {
         void onGetValueSucees(List<CalculateColIdsValue.DataEntity> list);
